When the micro app search screen is recreated, for example after a rotation, onCreate applies the slot values twice. It first reads top, middle and bottom from the launch extras and hands them to the presenter, then repeats this with the saved state, which overrides the first result. The first pass is wasted work on the main thread during a restart the user is waiting on. Recreating the screen should read only the values that count and notify the presenter once. First launches, the "empty" default for a missing slot, and the way callers open the screen must stay as they are.

In onCreate, two blocks follow the inject call. The first runs whenever intent.extras is not null, reads "top", "middle" and "bottom", and calls mPresenter.setWatchApps. The second runs whenever savedInstanceState is not null, reads the same three keys from that bundle and calls setWatchApps again. The comment on the second block says that the saved values are meant to replace the launch values. On recreation the Intent normally still carries its extras, so both blocks run and the first one produces nothing that survives.

The wasted part is small but easy to name. On Android, intent.extras returns a new Bundle copied from the one inside the Intent, so the first pass pays for a copy, three string lookups and a presenter call. All of that happens on the main thread in onCreate, while the user waits for the screen to come back after a rotation or a process restart. I don't expect a dramatic gain, but this is work on the restart path whose result is always thrown away.

Take a launch with top "weather", middle "music" and bottom "alarm", and a saved state that holds top "timer", middle "music" and no bottom. The present lines call setWatchApps("weather", "music", "alarm") and then setWatchApps("timer", "music", "empty"). With the new lines savedInstanceState is not null, so the extras are never touched and only setWatchApps("timer", "music", "empty") happens. On a first launch with the same extras, savedInstanceState is null, the extras are chosen, and the single call with "weather", "music" and "alarm" is the same as today.

The choice fits in one expression, savedInstanceState ?: intent.extras. The elvis operator evaluates its right side only when the left side is null, so the copy of the extras is skipped on recreation. If both are null, slots is null and setWatchApps is not called, which matches the present behaviour of an Intent without extras. The selection is made per bundle and not per key, and that matters. Falling back to the extras for a single missing key would turn the bottom slot in the example into "alarm", where today it becomes "empty".

I also considered swapping the two blocks into an if and an else and leaving their bodies alone. That removes the extra pass, but it keeps two identical copies of the reading code that have to stay in step. A private applyWatchApps that takes whichever bundle was chosen needs that code only once. Another option is getStringExtra on the Intent, which would avoid the Bundle copy on first launch too. It would need a separate check to tell an Intent with no extras from one with missing keys, and it would bring back a second reading path, so I leave the first launch as it is.

Because one function now reads both bundles, it depends on the launch extras and the saved state using the same key names. I make that explicit with private constants for the three keys and for the "empty" default, and start writes its extras through the same key constants. This part saves no time by itself; it keeps the single reader and the writer in start tied together. The strings keep their values, which is essential because the saved bundle is filled by mPresenter.saveState, and that method probably writes the same literal keys.

The visible difference is on the presenter side: after recreation setWatchApps is called once instead of twice. I expect it only stores the three values, in which case the final state is identical, but its body should be checked for anything that relies on the first call. The order relative to injection has to hold as well. applyWatchApps reads the lateinit mPresenter, so it must still run after inject, and the comment above the inject call should name the new function.

Callers are unaffected. The micro apps fragment opens this screen through start, whose signature, flags and request code 102 don't change, and the extras it sends carry the same keys and values. The description at the top of the file should now say that saved state is used when there is one and the launch extras otherwise.

A test should pin the number of calls as well as the values. With a recording presenter, recreation with both bundles present should give exactly one setWatchApps call carrying the saved values, and a saved bundle without "bottom" should give "empty" even when the extras have a bottom value. A first launch should give one call with the extras, and a launch with neither bundle should give none. Since the presenter arrives through inject, such a test probably needs a substitute component.

@@ -1,9 +1,9 @@
 /*
  * Shows a search screen for micro apps. It hosts a SearchFragment in the content container and
  * wires it to a SearchMicroAppPresenter through the app's dependency component. The three slot
- * values (top, middle, bottom) come from the launch extras or from saved state and go to the
- * presenter. The presenter also decides what goes into saved state. Callers open the screen
- * through start and expect a result back.
+ * values (top, middle, bottom) come from saved state when there is one, otherwise from the launch
+ * extras, and go to the presenter. The presenter also decides what goes into saved state. Callers
+ * open the screen through start and expect a result back.
  */
 package com.portfolio.platform.uirenew.home.customize.hybrid.search
 
@@ -18,6 +18,14 @@
 import com.solrerio.blesdk.obfuscated.SearchMicroAppPresenterModule
 import com.jawbone.upplatformsdk.R
 import com.portfolio.platform.PortfolioApp
+
+// Keys of the three slots, shared by the launch extras and the saved state.
+private const val KEY_TOP = "top"
+private const val KEY_MIDDLE = "middle"
+private const val KEY_BOTTOM = "bottom"
+
+// Stands for a slot whose key is missing.
+private const val EMPTY_SLOT = "empty"
 
 class SearchMicroAppActivity : BaseActivity() {
     /**
@@ -35,22 +43,13 @@
             addFragment(this, SearchFragment.TAG, R.id.content)
         }
         val appComponent = PortfolioApp.instance.applicationComponent
-        // This must run before the setWatchApps calls below, because they read the lateinit
-        // presenter.
+        // This must run before applyWatchApps below, because that reads the lateinit presenter.
         appComponent.plus(SearchMicroAppPresenterModule(searchFragment as SearchMicroAppContract.View)).inject(this)
-        intent.extras?.let { bundle ->
-            val top = bundle.getString("top") ?: "empty"
-            val middle = bundle.getString("middle") ?: "empty"
-            val bottom = bundle.getString("bottom") ?: "empty"
-            mPresenter.setWatchApps(top, middle, bottom)
-        }
-        // Runs after the extras block, so on recreation the saved values replace the launch
-        // values; a missing key becomes "empty".
-        savedInstanceState?.run {
-            val top = getString("top") ?: "empty"
-            val middle = getString("middle") ?: "empty"
-            val bottom = getString("bottom") ?: "empty"
-            mPresenter.setWatchApps(top, middle, bottom)
+        // On recreation only the saved values count, so the launch extras are not read at all;
+        // intent.extras would copy the whole bundle just to have its values replaced.
+        val slots = savedInstanceState ?: intent.extras
+        if (slots != null) {
+            applyWatchApps(slots)
         }
     }
 
@@ -60,12 +59,23 @@
         super.onSaveInstanceState(bundle ?: outState)
     }
 
+    /**
+     * Hands the three slot values in [slots] to the presenter in one call. A missing key becomes
+     * "empty"; it is not looked up anywhere else.
+     */
+    private fun applyWatchApps(slots: Bundle) {
+        val top = slots.getString(KEY_TOP) ?: EMPTY_SLOT
+        val middle = slots.getString(KEY_MIDDLE) ?: EMPTY_SLOT
+        val bottom = slots.getString(KEY_BOTTOM) ?: EMPTY_SLOT
+        mPresenter.setWatchApps(top, middle, bottom)
+    }
+
     companion object {
         fun start(fragment: Fragment, watchAppTop: String, watchAppMiddle: String, watchAppBottom: String) {
             val intent = Intent(fragment.context, SearchMicroAppActivity::class.java)
-            intent.putExtra("top", watchAppTop)
-            intent.putExtra("middle", watchAppMiddle)
-            intent.putExtra("bottom", watchAppBottom)
+            intent.putExtra(KEY_TOP, watchAppTop)
+            intent.putExtra(KEY_MIDDLE, watchAppMiddle)
+            intent.putExtra(KEY_BOTTOM, watchAppBottom)
             intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
             // Request code 102 is the value the calling fragment receives back in its
             // onActivityResult.
